Double tapping the video to zoom in only changes the scale, so the picture grows around its middle and whatever the viewer tapped slides away from the finger. They then have to drag to get it back. Stepping up should keep the tapped spot where it is, as far as the normal pan bounds allow, with the picture vertically centred while its scaled height still fits. Stepping back to 1.0 should always recentre the picture; today a scale above the top step returns to 1.0 with its old offset. The scale steps and dragging stay as they are.

Today onDoubleTap only picks a scale. It compares the view's scaleX with MIDDLE_SCALE and MAX_SCALE and chooses the next step, and the MotionEvent it receives is never read. The only branch that touches the translation is the one for a scale exactly equal to MAX_SCALE, which zeroes both axes. On the way up, the translation keeps whatever value it had.

That is why the tapped spot drifts. A view scales around its pivot, so a point at some offset from the pivot ends up at that offset times the scale, plus the translation. If the scale changes and the translation does not, every point except the pivot moves, and the further out the viewer taps, the further the point jumps.

Take a view 1000 wide with its pivot at 500, scale 1.0 and no translation, and a double tap at x 800. Under the present lines the scale becomes 1.5 and translationX stays 0, so the tapped point lands at 500 plus 1.5 times 300, which is 950. To hold it at 800 the translation has to be -150. In general the new translation is the old one plus the old scale minus the new scale, times the offset from the pivot. That is what focusTranslation computes, and here it gives 0 plus -0.5 times 300, or -150.

The same formula carries on from an already shifted view. From 1.5 with translationX -150, a second double tap at local x 800 goes to 2.0 and gives -300; the point sits at 500 minus 300 plus 600, again 800. The present lines would leave -150 and put it at 950.

I considered moving the pivot to the tapped point instead, which needs no arithmetic. It does not fit here, because the pan limits are symmetric around zero: half of the extra width on each side. That only holds for a pivot in the middle. Shifting the pivot would make those limits wrong for the next drag, and probably for the pinch handling as well, since it shares them. I read getPivotX and getPivotY but never set them.

The result still has to respect the limits, and they have to be the ones for the new scale, not the current one. At 1.0 the horizontal limit is 0, so clamping with the current scale would throw away the whole shift. The drag code computes its limits inline from getScaleX and getScaleY, so I want those two formulas in small helpers that take a scale as an argument. The drag then passes the current scale and the double tap passes the next one, and the two cannot diverge.

Horizontally the clamp rarely does anything: with a centred pivot and a starting translation inside its limit, a tap inside the view cannot push past the new limit. Vertically it matters, because that limit compares the scaled height with mMaxHeight. With mHeight 600 and mMaxHeight 1000, scale 1.5 gives 900, which fits, and a limit of -50. At 2.0 the height is 1200 and the limit is 100. A tap at y 50 with the pivot at 300 asks for 125 when going from 1.5 to 2.0, and it has to settle for 100.

A limit of zero or less means there is nothing to pan, so clampTranslation returns 0 in that case, and stepping up to a size that still fits leaves the picture vertically centred. The drag is deliberately different: it leaves translationY alone when the scaled height does not exceed mMaxHeight, and I keep its check on upOfPlus so that this stays true. The horizontal part of the drag keeps its own comparisons, because reaching the limit there also has to call stopScroll, and a double tap has no reason to report that.

The way back down has a gap too. A scale above MAX_SCALE falls into the last branch, which picks MIN_SCALE but does not clear the translation. A view at 2.1 with translationX 300 would go to 1.0 and stay 300 off, although the horizontal limit there is 0. Pinching probably caps the scale so that this is rare, but nothing in this method relies on that. Once every scale at or above MAX_SCALE takes the same path, the translation is zeroed each time and the exact float comparison is no longer needed. I zero both axes explicitly instead of clamping, because a view taller than mMaxHeight would have a positive vertical limit even at 1.0.

The event coordinates need some care. Android delivers touch events to a view in its own untransformed coordinates, which is the space the pivot lives in, so e.getX() minus the pivot is the right offset even when the view is already zoomed. This relies on the detector being fed with the target view's own events. ZoomTextureView creates this listener with itself as the target, so that is very likely the case, but it is worth confirming. GestureDetector also hands onDoubleTap the down event of the first tap, so the spot that holds still is the first one touched, which I think is fine.

I leave out an animated zoom. The pinch listener's baseline is refreshed when the finger lifts, and onDoubleTap fires on the second press, so an animation could still be running at that moment and the baseline would pick up a half-way scale. Setting the final values at once avoids this. The translation must also be worked out while the view still reports its old scale.

Tests should pin the two horizontal steps above with their -150 and -300, the vertical clamp at 100, and translationY going to 0 when the scaled height fits. They should also check that 2.0 and 2.1 both end at 1.0 with no translation, and that a tap exactly on the pivot leaves an untranslated view untranslated. For dragging, a check that vertical movement still stops at the limit, and does nothing when the limit is not positive, guards the shared helpers.

@@ -3,7 +3,8 @@
  * view's translation within the same bounds that ScaleGestureListener uses, based on
  * ZoomTextureView's static sizes. When a drag reaches a horizontal limit, the callback is told. A
  * confirmed single tap is forwarded to the video model if one has been set, and a double tap steps
- * the scale through 1.5, 2.0 and back to 1.0.
+ * the scale through 1.5, 2.0 and back to 1.0. Stepping up keeps the tapped point in place as far as
+ * the pan bounds allow; stepping back to 1.0 recentres the view.
  */
 package com.cynonex.wave.ucm.ui.phone.video;
 
@@ -46,6 +47,25 @@
         return false;
     }
 
+    // How far the view may be moved to either side at the given scale.
+    private static float getHorizontalLimit(float scale) {
+        return (scale - ScaleGestureListener.MIN_SCALE) * ZoomTextureView.mWidth / 2;
+    }
+
+    // How far the view may be moved up or down at the given scale. Zero or less means that the
+    // scaled height does not exceed mMaxHeight.
+    private static float getVerticalLimit(float scale) {
+        return (scale * ZoomTextureView.mHeight - ZoomTextureView.mMaxHeight) / 2;
+    }
+
+    // Without any room to pan, the view belongs in the centre.
+    private static float clampTranslation(float translation, float limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     private void stopScroll() {
         if (mCallBack != null) {
             mCallBack.stopScroll();
@@ -54,7 +74,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float rightOfPlus = (mTargetView.getScaleX() - ScaleGestureListener.MIN_SCALE) * ZoomTextureView.mWidth / 2;
+        float rightOfPlus = getHorizontalLimit(mTargetView.getScaleX());
         // distanceX is the previous position minus the current one, so subtracting it makes the
         // content follow the finger.
         float translationX = mTargetView.getTranslationX() - distanceX;
@@ -67,17 +87,12 @@
             stopScroll();
             translationX = -rightOfPlus;
         }
-        float upOfPlus = (mTargetView.getScaleY() * ZoomTextureView.mHeight - ZoomTextureView.mMaxHeight) / 2;
+        float upOfPlus = getVerticalLimit(mTargetView.getScaleY());
         // When the scaled height does not exceed mMaxHeight, translationY is left as it is here
         // rather than reset to 0.
         if (upOfPlus > 0) {
             float translationY = mTargetView.getTranslationY() - distanceY;
-            if (translationY > upOfPlus) {
-                translationY = upOfPlus;
-            } else if (translationY < -upOfPlus) {
-                translationY = -upOfPlus;
-            }
-            mTargetView.setTranslationY(translationY);
+            mTargetView.setTranslationY(clampTranslation(translationY, upOfPlus));
         }
         mTargetView.setTranslationX(translationX);
 
@@ -86,21 +101,20 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-        @Override
+    @Override
     public boolean onDoubleTap(MotionEvent e) {
-        float newScale;
-        // Example ladder: 1.2 becomes 1.5, 1.5 becomes 2.0, and exactly 2.0 becomes 1.0 with the
-        // translation cleared.
-        if (mTargetView.getScaleX() < ScaleGestureListener.MIDDLE_SCALE) {
-            newScale = ScaleGestureListener.MIDDLE_SCALE;
-        } else if (mTargetView.getScaleX() < ScaleGestureListener.MAX_SCALE) {
-            newScale = ScaleGestureListener.MAX_SCALE;
-        } else if (mTargetView.getScaleX() == ScaleGestureListener.MAX_SCALE) {
+        float newScale = nextScale(mTargetView.getScaleX());
+        if (newScale > ScaleGestureListener.MIN_SCALE) {
+            // Worked out while the view still has its old scale, but bounded by the new one.
+            float translationX = focusTranslation(mTargetView.getTranslationX(),
+                    e.getX() - mTargetView.getPivotX(), mTargetView.getScaleX(), newScale);
+            float translationY = focusTranslation(mTargetView.getTranslationY(),
+                    e.getY() - mTargetView.getPivotY(), mTargetView.getScaleY(), newScale);
+            mTargetView.setTranslationX(clampTranslation(translationX, getHorizontalLimit(newScale)));
+            mTargetView.setTranslationY(clampTranslation(translationY, getVerticalLimit(newScale)));
+        } else {
             mTargetView.setTranslationX(0);
             mTargetView.setTranslationY(0);
-            newScale = ScaleGestureListener.MIN_SCALE;
-        } else {
-            newScale = ScaleGestureListener.MIN_SCALE;
         }
 
         // The scale listener's baseline is not changed here; ZoomTextureView refreshes it through
@@ -112,6 +126,23 @@
         return true;
     }
 
+    // Example ladder: 1.2 becomes 1.5, 1.5 becomes 2.0, and 2.0 or more becomes 1.0.
+    private static float nextScale(float scale) {
+        if (scale < ScaleGestureListener.MIDDLE_SCALE) {
+            return ScaleGestureListener.MIDDLE_SCALE;
+        }
+        if (scale < ScaleGestureListener.MAX_SCALE) {
+            return ScaleGestureListener.MAX_SCALE;
+        }
+        return ScaleGestureListener.MIN_SCALE;
+    }
+
+    // The translation that keeps a point in place while the scale changes. The offset is the
+    // point's distance from the pivot in the view's own, unscaled coordinates.
+    private static float focusTranslation(float translation, float offset, float oldScale, float newScale) {
+        return translation + (oldScale - newScale) * offset;
+    }
+
     /**
      * Told when a drag reaches a horizontal pan limit.
      */
